Every open call builds its link with String.format, which parses the format pattern and creates a new Formatter each time just to join a few short strings. On the receiving side, IntentParser.toBundle asks the Uri for its host and then discards the result, which forces parsing that nothing uses. Both run once per link, on the path from a tap to the next screen. Please remove this per-link overhead. Generated links must stay byte-for-byte the same, including how null values and special characters come out. The parsed Bundle must keep the same keys and values.

Two steps sit on the critical path of every link. The sender goes through buildLinkUri. The receiver calls IntentParser.toBundle, probably from the target activity's onCreate. Neither does much, but each does some work that buys nothing.

buildLinkUri passes four values through String.format with the pattern "%1$s://%2$s?id=%3$s&title=%4$s". Each call creates a Formatter, parses the pattern, which includes positional specifiers, and converts every argument through the %s path. The result is a plain join of scheme, "://", host, "?id=", the encoded id, "&title=" and the encoded title. A StringBuilder gives the same string with no pattern parsing and no Formatter. I size the builder from the two encoded values plus a small constant, so typical links need no regrowth.

Equality of output matters more than speed here, because IntentParser reads these links back and third-party apps register intent filters against them. For String arguments, %s formats null as "null", and StringBuilder.append of a null String also appends "null". So a null scheme or host gives the same text either way. The id and title already pass through Uri.encode with null replaced by "", and I keep that unchanged. Take scheme "todo", host "oa", id "42" and title "Review". Both versions produce todo://oa?id=42&title=Review. With title "a b" and a null id, both produce todo://oa?id=&title=a%20b. I write the two query keys as Param.ID.value and Param.TITLE.value instead of hard-coded "id" and "title". Those values are exactly "id" and "title", and toBundle already reads with those constants, so the writing side and the reading side now visibly share one definition. The Javadoc pattern scheme://host?id=id&title=title stays accurate. The Log.i line keeps its exact message.

I also looked at building the link with Uri.Builder, which would remove the string-then-Uri.parse round trip in the three startLink overloads. I am not doing that. Uri.Builder applies its own encoding to the authority and renders the query through its own rules. A host containing characters such as spaces or '@' would come out differently from today's raw insertion, and that would change the link format other apps rely on. Uri.parse on the finished string is lazy anyway and costs little. The formatting step is the real waste.

On the receiving side, toBundle calls data.getHost() as a bare statement and throws the value away. For a parsed string Uri this locates the authority, extracts the host and caches both, and nothing reads them afterwards. Removing the call is safe. It has no side effect a caller could observe, and any malformed URI that reaches this point still fails in getQueryParameter as it does now. The Bundle that follows always receives exactly two entries. The default constructor starts with an empty map that grows on the first put, so I construct it with capacity 2. The Bundle's contents do not change: the id and title, decoded by getQueryParameter, or null when a parameter is missing.

Some things I leave alone because they are not on the hot path or are part of the contract. getNotFoundMessage still uses String.format, but it only runs after a launch has already failed. The four equals checks on the scheme are short and already check length first, and replacing them with a map would add setup cost that one parse per intent cannot repay. handleResult stays as it is, including its exception for unknown request codes.

A test should pin down the exact link string for a plain case, for values that need encoding (spaces, '&', '=', non-ASCII text in title) and for null id, title and host. It should compare against the literal strings the old pattern produces. A round trip through openTodo and IntentParser.toBundle should still return "42" under "id" and "Review" under "title". A link missing its title should still put null under "title".

No caller notices a difference. The public signatures, the return values of the open and startLink methods, the error messages, the logged text and the parsed Bundle are all unchanged. The only effect is less allocation and parsing per link.

@@ -173,8 +173,15 @@
      * @param scheme 协议名，参看 {@link Scheme}
      */
     private static String buildLinkUri(String scheme, String host, String id, String title) {
-        String linkUri = String.format("%1$s://%2$s?id=%3$s&title=%4$s", scheme, host,
-                Uri.encode(id == null ? "" : id), Uri.encode(title == null ? "" : title));
+        String encodedId = Uri.encode(id == null ? "" : id);
+        String encodedTitle = Uri.encode(title == null ? "" : title);
+        // A plain StringBuilder joins the parts without parsing a format pattern or allocating a
+        // Formatter per link; null scheme or host still appear as "null", exactly as %s wrote them.
+        StringBuilder builder = new StringBuilder(32 + encodedId.length() + encodedTitle.length());
+        builder.append(scheme).append("://").append(host)
+                .append('?').append(Param.ID.value).append('=').append(encodedId)
+                .append('&').append(Param.TITLE.value).append('=').append(encodedTitle);
+        String linkUri = builder.toString();
         Log.i(LinkToApps.class.getSimpleName(), "generateLinkUri: " + linkUri);
         return linkUri;
     }
@@ -343,12 +350,12 @@
                     || Scheme.NOTIFICATION.value.equals(scheme)
                     || Scheme.TODO.value.equals(scheme)
                     || Scheme.OTHER.value.equals(scheme)) {
-                data.getHost();
                 // getQueryParameter decodes the values encoded by buildLinkUri, so title=a%20b
                 // comes back as "a b"; a missing parameter yields null and is stored as null.
                 String id = data.getQueryParameter(Param.ID.value);
                 String title = data.getQueryParameter(Param.TITLE.value);
-                Bundle bundle = new Bundle();
+                // Exactly two entries go in, so size the map up front instead of growing it.
+                Bundle bundle = new Bundle(2);
                 bundle.putString(Param.ID.value, id);
                 bundle.putString(Param.TITLE.value, title);
                 return bundle;
